The hourly rent tab forgets the number of hours whenever its view is rebuilt. Someone who sets the counter to 5 hours, leaves the tab or the form and comes back to a rebuilt view finds 1 hour again, and the rent form then receives the 1-hour choice without any warning. The chosen count should survive both a rebuilt view and a recreated fragment, so that the counter and the choice sent to the rent form still match what the user picked. A tab opened for the first time should still start at one hour.

The cause is in onViewCreated, which writes MIN_HOURS into the hours counter every time it runs. The comment above that call says the same thing, and the file header adds that the counter's text is the only store of the count. So the count lives exactly as long as the view does. When onDestroyView sets _binding to null, nothing has copied the number anywhere, and the next view starts from 1.

This goes beyond what the user sees. According to the header, the choice is posted again when the tab resumes, so a rebuilt tab posts the reset count once the presenter has initialData. The rent form then replaces a deliberate choice with a one-hour rent. That is easy to miss, because the user has already set the counter and has little reason to check it again.

There are two different losses to cover. In the first, the fragment instance survives and only its view goes away, which is probably what happens when another screen takes its place on the back stack. A field on the fragment is enough for that. In the second, the instance itself is recreated, for example after a configuration change, and only saved instance state carries a value across. The tab is created by a pager adapter through create(parkingId, parkingName), and depending on how that adapter treats pages away from the screen, either case can occur. I therefore want the field and the saved state together.

I keep the counter's text as the source of the count while a view exists, and use a new field, keptHours, only to bridge the time without one. Making the field the sole store would look tidier, but changeHours reads the text and has a fallback for text that is not a number, so the counter may accept typing. A field that only follows the plus and minus buttons would miss typed values. Copying the text at the moment the view goes away avoids that. Putting the count into the fragment's arguments is another option, but those describe which parking is shown, and create should keep its two parameters.

Restoring belongs in onCreate, because it runs once per instance. If onViewCreated read the saved bundle itself, it would have to decide between the bundle and a newer count already in the field. With onCreate filling keptHours first, onViewCreated only has to display it. A new tab has no saved state, so keptHours is MIN_HOURS and the counter still opens at 1.

Take a user who presses plus four times and reaches "5". Today the rebuilt view shows "1", and the next press of plus gives 2. With the new lines, onDestroyView stores 5 in keptHours, onViewCreated shows "5", and plus gives 6. If the counter holds an empty text when the view goes away, toIntOrNull returns null and keptHours becomes 1, so that case still comes back as one hour.

Saving needs some care, since onSaveInstanceState can run when the view is already gone. Going through the binding property there would fail in requireNotNull. The copying step therefore looks at _binding directly and leaves keptHours alone when it is null, so the last known count is what gets saved. In onDestroyView the copy has to happen before _binding is cleared. If the counter widget also restores its own text, it should bring back the same number, so the two mechanisms should not conflict.

The header and the comment in onViewCreated both describe the old behaviour and have to change with it. A test should pin down four things: a fresh tab shows 1, a count of 5 survives destroying and rebuilding the view, the same count survives recreating the fragment, and saving state without a view keeps the count. It should also check that the choice posted on resuming carries the restored count, because that is the value the rent form acts on.

@@ -1,6 +1,8 @@
 /*
- * Builds the hourly rent tab: an hour counter, the hour tariff and the chosen size. The counter's
- * text is the only store of the count. changeHours reads the text, clamps the new value between
+ * Builds the hourly rent tab: an hour counter, the hour tariff and the chosen size. While the view
+ * exists, the counter's text holds the count. keptHours holds it while there is no view, and the
+ * saved instance state carries it over to a recreated fragment.
+ * changeHours reads the text, clamps the new value between
  * MIN_HOURS and MAX_HOURS and writes it back. reportHours then posts a RentChoice under
  * RENT_CHOICE_KEY to the parent fragment manager, once the presenter has initialData. The choice
  * is posted again when the tab resumes, and when content arrives while the tab is resumed. Tapping
@@ -30,6 +32,10 @@
 
 private const val PARKING_ID_KEY = "parkingId"
 private const val PARKING_NAME_KEY = "parkingName"
+/**
+ * Key of the chosen hour count in the saved instance state.
+ */
+private const val HOURS_KEY = "hours"
 private const val MIN_HOURS = 1
 /**
  * Upper bound of the counter: one day of hours.
@@ -62,6 +68,18 @@
     private var _binding: TabFragmentParkingExtensionHoursBinding? = null
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * The hour count to show in the next view. It is copied from the counter when the view goes
+     * away or the state is saved.
+     */
+    private var keptHours = MIN_HOURS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new tab has no saved state and starts at one hour.
+        keptHours = savedInstanceState?.getInt(HOURS_KEY, MIN_HOURS) ?: MIN_HOURS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TabFragmentParkingExtensionHoursBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,8 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The counter starts at one hour every time the view is created.
-            hours.setText(MIN_HOURS.toString())
+            // One hour in a new tab, the count chosen earlier when the view is created again.
+            hours.setText(keptHours.toString())
             hoursMinus.setOnClickListener { changeHours(-1) }
             hoursPlus.setOnClickListener { changeHours(1) }
             rateTitle.setOnClickListener {
@@ -161,8 +179,23 @@
         statusLayout.errorLayout.isVisible = errorIsVisible
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepHours()
+        outState.putInt(HOURS_KEY, keptHours)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The counter can only be read while the binding is still there.
+        keepHours()
         _binding = null
     }
+
+    /** Copies the count from the counter. Without a view the count kept earlier stays. */
+    private fun keepHours() {
+        val counter = _binding?.hours ?: return
+        // Text that is not a number falls back to one hour.
+        keptHours = counter.text.toString().toIntOrNull() ?: MIN_HOURS
+    }
 }
